The two large editorial styles, `headingL` and `paragraphL`, only accept a plain `String`. A screen that needs an emphasised phrase or an inline link in a large heading or paragraph must drop the formatting or call `Text` directly and repeat the style, colour and line defaults.

Let both composables take annotated text through an optional `link` argument. When `link` is given, it is shown instead of `text`, and callers who pass it need not supply `text`. All other arguments must apply to it in the same way. Existing calls must keep compiling and rendering as they do now.

Today `headingL` and `paragraphL` each declare `text: String` as a required first parameter and make a single call to `Text` with it. The style comes from `AppTheme.typography`, and the colour, decoration, alignment, overflow and line limits are forwarded. Nothing in either signature accepts an `AnnotatedString`, so a caller who has one cannot hand it over: passing it as `text` is a type error. The only way through is `link.text`, which keeps the characters and discards every span and annotation.

That matters because these wrappers exist to hold the editorial defaults in one place. A caller who needs one underlined word in a large paragraph has to bypass `paragraphL` and write a raw `Text` call, copying `AppTheme.typography.paragraphL` and the ellipsis overflow by hand. If a default is later adjusted in the wrapper, that copy does not follow it. The need is therefore not a new style, only a second kind of content for the existing ones.

I add a nullable `link: AnnotatedString?` that defaults to null and branch on it in the body. A non-null `link` goes to the `AnnotatedString` overload of `Text`, and a null one goes to the `String` overload, which is the call made today. Inside the branch Kotlin smart-casts the parameter to a non-null type, so overload resolution picks the right `Text` without a cast or an assertion.

One alternative is to wrap every input, with something like `link ?: AnnotatedString(text)`, and keep a single call. It is shorter, but it sends every existing plain heading and paragraph through a different overload of `Text` for no benefit to those callers. Keeping the two branches costs a repeated argument list, and in return the plain path stays exactly the call it is now. I prefer that, since an optional argument should cost nothing to the people who do not use it.

Separate overloads taking an `AnnotatedString` first would also work. They would duplicate the whole parameter list with its defaults as well as the call, and two lists of defaults can drift apart. With one function, `maxLines` for `headingL` is declared as 2 in one place and reaches both branches. One signature also gives the precedence question a single, documented answer when both values are supplied.

The position of the new parameter needs care. Putting `link` next to `text` or `modifier` reads well, but it would shift `color` and everything after it, and any call that passes those positionally would stop compiling. I put it last, after `minLines`, so every existing positional argument keeps its place. The JVM signature still changes, so any module that calls these functions has to be recompiled, which is probably what the normal build does anyway.

`text` also needs a default, otherwise a caller with only annotated content would have to write a meaningless empty string. I give it `""`. This is compatible with every present call, because those already have to supply `text`. It does mean that `headingL()` with no arguments now compiles and lays out one empty line, since `minLines` is 1. That is harmless, and I do not think it deserves a runtime check.

Take the string "Read the terms" with an underline span over the range from 9 to 14, which covers "terms". Under the present code the closest call is `paragraphL(text = link.text)`, and it draws all fourteen characters without the underline. With the new parameter, `paragraphL(link = link)` draws the same characters in the `paragraphL` style with "terms" underlined. A plain `paragraphL("Read the terms")` has a null `link`, takes the else branch and makes the same `Text` call as before.

For `headingL`, the limits matter more. An annotated heading long enough for three lines is cut at the end of the second line with an ellipsis, because `maxLines` is 2 and `overflow` is `TextOverflow.Ellipsis` in that branch too. If a link sits in the part that is cut off, the reader does not see it, and the caller can raise `maxLines` for that heading. For `paragraphL` the default is `Int.MAX_VALUE`, so annotated text is not limited there unless the caller asks for it.

Two smaller cases follow from testing for null and not for emptiness. If both arguments are given, `link` wins and `text` is ignored, which the documentation has to say plainly. If `link` is non-null but empty, it still wins, so the result is an empty line and not a fallback to `text`. I find that more predictable than a rule that inspects the content. The styling arguments apply to the whole annotated string, while spans that set their own attributes override them for their own range, and I note this beside the branch.

The documentation of both functions has to change together with the signatures: one sentence on the precedence and an entry for `link`. The existing comments about the two-line cut, the `minLines` bound and the unlimited paragraph remain correct for both branches, so I keep them above the condition. The new parameter needs an `AnnotatedString` import, which I have to confirm is in place. I limit the work to this large pair, because both have the same shape and the same gap.

A Compose UI test should pin down three things for each function, and a fourth for `headingL` alone. A call with only `text` shows that text. A call with only `link` shows the annotated content with its spans intact. A call with both shows `link` and has no node with the plain `text`. Finally, a long annotated `headingL` in a narrow container should occupy two lines by default, which guards against someone later forgetting to forward `maxLines` in one of the branches, the most likely mistake with a repeated argument list.

@@ -13,36 +13,55 @@
 /**
  * A composable that displays text using the headingL editorial text style.
  * Shows at most two lines by default.
- *
- * @param text The text to be displayed.
+ * When [link] is given, it is shown instead of [text].
+ *
+ * @param text The text to be displayed.
+ * @param link The annotated text to be displayed instead of [text].
  * @param textDecoration The decoration to be applied to the text.
  * @param textAlign The alignment of the text.
  */
 @Composable
 public fun headingL(
-    text: String,
+    text: String = "",
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.textPrimary,
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 2,
-    minLines: Int = 1
+    minLines: Int = 1,
+    link: AnnotatedString? = null
 ) {
     // With maxLines 2 and Ellipsis, a longer heading is cut at the end of the second line. Passing
     // minLines above maxLines is an invalid pair for Text, so keep minLines no larger than
     // maxLines.
-    Text(
-        text = text,
-        style = AppTheme.typography.headingL,
-        modifier = modifier,
-        color = color,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        minLines = minLines
-    )
+    if (link != null) {
+        // A non-null link always wins over text. Spans inside link that set their own style
+        // override the values given here for their range.
+        Text(
+            text = link,
+            style = AppTheme.typography.headingL,
+            modifier = modifier,
+            color = color,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines
+        )
+    } else {
+        Text(
+            text = text,
+            style = AppTheme.typography.headingL,
+            modifier = modifier,
+            color = color,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines
+        )
+    }
 }
 
 /**
@@ -85,35 +104,54 @@
 /**
  * A composable that displays text using the paragraphL editorial text style.
  * The number of lines is not limited by default.
- *
- * @param text The text to be displayed.
+ * When [link] is given, it is shown instead of [text].
+ *
+ * @param text The text to be displayed.
+ * @param link The annotated text to be displayed instead of [text].
  * @param textDecoration The decoration to be applied to the text.
  * @param textAlign The alignment of the text.
  */
 @Composable
 public fun paragraphL(
-    text: String,
+    text: String = "",
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.textPrimary,
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    link: AnnotatedString? = null
 ) {
     // Int.MAX_VALUE as maxLines means no line limit, so the Ellipsis overflow only takes effect
     // when a caller passes a smaller maxLines or the modifier bounds the height.
-    Text(
-        text = text,
-        style = AppTheme.typography.paragraphL,
-        modifier = modifier,
-        color = color,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        minLines = minLines
-    )
+    if (link != null) {
+        // A non-null link always wins over text. Spans inside link that set their own style
+        // override the values given here for their range.
+        Text(
+            text = link,
+            style = AppTheme.typography.paragraphL,
+            modifier = modifier,
+            color = color,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines
+        )
+    } else {
+        Text(
+            text = text,
+            style = AppTheme.typography.paragraphL,
+            modifier = modifier,
+            color = color,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines
+        )
+    }
 }
 
 /**
